Every call to initSdk and createNewsFragment repeats a reflective lookup of the DPSdk class. In builds without the SDK, each call also builds and prints a fresh stack trace. The check should cost almost nothing after the first time, because it sits on the path that opens the news tab.

isSdkAvailable asks ReflectionUtils.getClass for "com.bytedance.sdk.dp.DPSdk" every time it runs. Both public methods call it first. The news manager calls initSdk and then createNewsFragment, so opening a news tab probably does the lookup twice. When the SDK is absent, the lookup throws ClassNotFoundException. Building that exception fills in a stack trace, and printStackTrace then writes it out. So a build without the SDK pays for exception creation and log output on every call, for an answer that can never change.

Whether a class is on the classpath is fixed for the life of the process. I therefore want to remember the outcome in a static field and reuse it. It is static rather than per instance because each manager owns its own helper, and the answer is the same for all of them. The field is a volatile Boolean, and null means the lookup has not happened yet. Reading it into a local before testing it keeps each call to a single volatile read. I considered guarding the lookup with a lock, but that adds nothing. Two threads racing on the first call would both compute the same value, and storing it twice is harmless.

The result rules stay exactly as they are. A non-null class gives true. A null result or a ClassNotFoundException gives false. Any other exception from the lookup still propagates and leaves nothing cached, so a later call tries again, just as it does now. The stack trace for a missing class is printed only on the first call rather than on every call. No caller depends on how often that output appears. The Javadoc needs one more sentence saying the answer is computed once. A test should check that repeated calls give the same answer as the first call, in both an SDK-present and an SDK-absent setup.

Take a build without the SDK where the news tab is opened three times. Today that is six failed lookups and six printed stack traces. With the new lines it is one lookup and one trace, and the other five calls return false from the cached field. With the SDK present, today there are six successful lookups. With the cache there is one, and later calls return true directly.

@@ -22,20 +22,30 @@
 public class ToutiaoNewsHelper {
 
     /**
+     * Whether the SDK class is present cannot change while the process runs, so the first lookup
+     * result is kept here and shared by every helper instance; null means not looked up yet.
+     */
+    private static volatile Boolean sdkAvailable;
+
+    /**
      * True only when the lookup returns a non-null class; a null result and a
      * ClassNotFoundException both give false, so builds without the SDK skip every DPSdk call.
+     * The lookup runs once and later calls reuse its answer.
      */
     private boolean isSdkAvailable() {
+        Boolean cached=sdkAvailable;
+        if(cached!=null){
+            return cached;
+        }
+        boolean available=false;
         try {
             Class sdkClass=ReflectionUtils.getClass("com.bytedance.sdk.dp.DPSdk");
-            if(sdkClass!=null){
-                return true;
-            }
-            return false;
+            available=sdkClass!=null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
+        sdkAvailable=available;
+        return available;
     }
 
     public void initSdk(Context context){
